A cancel request only reaches the download that is running at that moment. If the user cancels a file that is still waiting in the queue behind another download, nothing happens. Later that file downloads in full and reports DOWNLOADED, even though the user asked to stop it.

A cancel that names a URL should also withdraw matching requests that are still queued. Those requests should report CANCELLED right away with their own extras and should never download. The current rules stay as they are: a cancel without a URL stops only the running download, and timestamps must still match.

Today onStartCommand treats a CANCEL intent by comparing its FROM_URI and TIMESTAMP against the two volatile fields fromUri and timestamp. Those fields describe the download that onHandleIntent most recently started. If they match, the service's cancelled flag and the current ProgressReporter's flag are set, and the transfer stops at its next progress report. If they do not match, the cancel is dropped. The existing comment says so plainly: "Queued downloads still run." IntentService processes one request at a time, so any request behind the running one cannot be cancelled at all. It will download completely and broadcast DOWNLOADED, while the component that asked for the cancel is probably waiting for CANCELLED.

The cause is that the service keeps no record of what is waiting. IntentService holds the queue privately and hands each request to onHandleIntent in turn. There is nothing on the service side that a cancel could be checked against. I need my own view of the pending requests, plus a way to mark one as withdrawn so that onHandleIntent skips it.

One way would be to store pending cancels as URL and timestamp pairs and check each request against them when it is dequeued. I reject that because a stored cancel has no natural end. With a missing timestamp (0) on either side it would match any later request for the same URL, including one made after the cancel. That would silently kill fresh downloads. The cancel should only affect requests that already exist when it arrives.

IntentService's onStartCommand passes the very Intent object it receives on to onHandleIntent through its handler message. So I can record each non-cancel intent in a queuedRequests list as it passes through onStartCommand, before calling super. When a cancel arrives, I scan exactly those objects. onHandleIntent then removes its intent from the list by identity. Comparing by identity rather than by extras matters here. Two requests for the same URL are different requests, and only the ones that match the cancel's timestamp rule should be withdrawn. I write a small removeSame helper that uses ==, so the behaviour never depends on how Intent implements equals.

Withdrawn requests go into a second list, withdrawnRequests. When onHandleIntent meets an intent that is in that list, it removes it and returns before resetting cancelled or touching fromUri. It sends no DOWNLOADING, no network request and no second CANCELLED. The CANCELLED broadcast itself goes out from onStartCommand at the moment of the cancel. It uses the queued request's own extras and FROM_URI through the existing broadcastCancelled, so receivers can match it to their request the same way they do today. I prefer sending it immediately over waiting for the request's turn. The running download may take minutes, and the caller should learn the outcome as soon as it is decided. LocalBroadcastManager can be called from the main thread, and broadcastManager is set in onCreate before any onStartCommand.

The matching rule has to be identical for running and queued requests. I move it into one static helper, cancelMatches. A null or empty cancel URL never matches. Otherwise the URL must equal the request's URL, and either timestamp being 0 matches, or the cancel timestamp must be at least the request timestamp. For the running download, the old condition was toCancel == null || (length > 0 && equals(fromUri) && timestampMatches). It becomes toCancel == null || cancelMatches(toCancel, toCancelTimestamp, fromUri, timestamp), which is the same condition. The timestamp comment with its 1000, 1200 and 900 example moves onto the helper so it stays true.

A cancel without a URL stays as it is. It stops whatever is running and leaves the queue alone. Draining the whole queue on a null URL would be a different feature, and existing callers that send a bare cancel to stop only the current file would suddenly lose everything behind it. So withdrawal happens only when toCancel is non-null.

The tricky part is the handover between queued and running. onStartCommand runs on the main thread, and onHandleIntent runs on the worker. Suppose the worker has taken a request off queuedRequests but not yet written fromUri and timestamp. A cancel arriving in that gap would find the request neither queued nor running, and it would be lost. To close this, I put a plain lock object, queueLock, around three steps in onHandleIntent: taking the request off the queue, checking withdrawal, and resetting cancelled, fromUri and timestamp. In onStartCommand, both the running check and the queue scan happen under the same lock. A cancel therefore sees each request in exactly one state. The broadcasts are collected inside the lock but sent after it is released, so no receiver code ever runs while the worker might be waiting on the lock. A gap remains where progressReporter is created later in downloadFile. That gap already exists today, and the service-level cancelled flag still turns the outcome into CANCELLED, so I leave it alone.

The scan uses an Iterator so matching entries can be removed while walking the list, which needs an import of java.util.Iterator. Each queued intent's URL and timestamp are read from its extras with the same keys and the same default of 0 that onHandleIntent uses.

Take an example. song.mp3 (timestamp 1000) is running, and slow.mp3 (timestamp 1100) is queued behind it. A CANCEL for slow.mp3 stamped 1200 currently does nothing, because slow.mp3 does not equal the running fromUri. Once song.mp3 finishes, slow.mp3 downloads and DOWNLOADED is broadcast. With the new lines, the same cancel leaves song.mp3 untouched. It broadcasts CANCELLED for slow.mp3 at once with its extras, and onHandleIntent later returns immediately for that intent. A cancel for slow.mp3 stamped 900 predates the request, so it withdraws nothing in either version. A bare CANCEL without FROM_URI stops song.mp3 in both versions, and slow.mp3 still runs afterwards.

Some paths are unaffected. Intents handed straight to onHandleIntent without passing through onStartCommand, as tests do, are simply absent from both lists. removeSame returns false for them, and they download exactly as before. A request that goes through onStartCommand but is never handled by this instance just stays in a list that dies with the service. Null intents from a sticky restart are not recorded. CANCEL intents are not recorded either, and onHandleIntent still ignores them.

Comments that become false have to change. The class header should mention that a queued request can be withdrawn. The line "Queued downloads still run." should say that matching queued requests are withdrawn instead. The comment on the reset in onHandleIntent should explain the lock.

A test should queue two requests through onStartCommand and then send a URL cancel that matches only the second. It should assert that CANCELLED for the second is received before onHandleIntent runs, and that running onHandleIntent on the second intent produces no DOWNLOADING, DOWNLOADED or second CANCELLED. It should also pin down that an older-timestamped cancel and a URL-less cancel leave the queued request to download normally.

@@ -5,7 +5,9 @@
  * HttpDownloader streams the body and asks a ProgressReporter for chunk sizes and progress. Cancel
  * requests arrive in onStartCommand on another thread and set volatile flags on the service and on
  * the current reporter. The reporter's next progress call then asks the transfer to stop, and
- * onHandleIntent broadcasts CANCELLED instead of DOWNLOADED.
+ * onHandleIntent broadcasts CANCELLED instead of DOWNLOADED. A cancel that names a URL also
+ * withdraws matching requests still waiting in the queue: CANCELLED is broadcast for each at once
+ * with that request's extras, and the request is skipped without a download when its turn comes.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 
@@ -75,8 +78,44 @@
     LocalBroadcastManager broadcastManager;
     volatile ProgressReporter progressReporter;
 
+    /**
+     * Download requests that onStartCommand has passed on but onHandleIntent has not reached yet,
+     * and the ones among them that a cancel has already withdrawn. Both hold the very Intent
+     * objects IntentService later hands to onHandleIntent and are compared by identity; both are
+     * guarded by queueLock, as onStartCommand runs on another thread than onHandleIntent.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    private final ArrayList<Intent> withdrawnRequests = new ArrayList<Intent>();
+
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * Whether a cancel for toCancel applies to a download of uri. An empty or missing URL never
+     * matches; any other URL must equal uri. A missing timestamp (0) on either side matches;
+     * otherwise the cancel must not predate the download, e.g. a download stamped 1000 is
+     * cancelled by 1000 or 1200 but not by 900.
+     */
+    private static boolean cancelMatches(String toCancel, long toCancelTimestamp, String uri, long uriTimestamp) {
+        if (toCancel == null || toCancel.length() == 0 || !toCancel.equals(uri)) {
+            return false;
+        }
+        return toCancelTimestamp == 0 || uriTimestamp == 0 || toCancelTimestamp >= uriTimestamp;
+    }
+
+    /**
+     * Removes this exact intent object from the list; returns whether it was there.
+     */
+    private static boolean removeSame(ArrayList<Intent> list, Intent intent) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == intent) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +188,26 @@
     }
 
     /**
+     * Moves every queued request that the cancel matches into withdrawnRequests and returns them,
+     * in queue order, so the caller can broadcast CANCELLED for each. The caller holds queueLock.
+     */
+    private ArrayList<Intent> withdrawQueued(String toCancel, long toCancelTimestamp) {
+        ArrayList<Intent> withdrawn = new ArrayList<Intent>();
+        Iterator<Intent> it = queuedRequests.iterator();
+        while (it.hasNext()) {
+            Intent queued = it.next();
+            String queuedUri = queued.getStringExtra("net.mivorio.dev710560.app826776.extra.FROM_URI");
+            long queuedTimestamp = queued.getLongExtra("net.mivorio.dev710560.app826776.extra.TIMESTAMP", 0L);
+            if (cancelMatches(toCancel, toCancelTimestamp, queuedUri, queuedTimestamp)) {
+                it.remove();
+                withdrawnRequests.add(queued);
+                withdrawn.add(queued);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Every broadcast builds a fresh intent, copies all request extras so receivers can match it
      * to their request, then sets FROM_URI and stage-specific extras, which overwrite copied keys
      * of the same name.
@@ -240,10 +299,21 @@
         if ("net.mivorio.dev710560.app826776.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Resetting here discards a cancel that was meant for the previous download.
-        cancelled = false;
-        fromUri = intent.getStringExtra("net.mivorio.dev710560.app826776.extra.FROM_URI");
-        timestamp = intent.getLongExtra("net.mivorio.dev710560.app826776.extra.TIMESTAMP", 0L);
+        String requestUri = intent.getStringExtra("net.mivorio.dev710560.app826776.extra.FROM_URI");
+        long requestTimestamp = intent.getLongExtra("net.mivorio.dev710560.app826776.extra.TIMESTAMP", 0L);
+        // Leaving the queue and becoming the running download happen under queueLock, so a cancel
+        // in onStartCommand sees this request either as queued or as running, never as neither.
+        synchronized (queueLock) {
+            removeSame(queuedRequests, intent);
+            // A request withdrawn while queued has already reported CANCELLED; nothing more is sent.
+            if (removeSame(withdrawnRequests, intent)) {
+                return;
+            }
+            // Resetting here discards a cancel that was meant for the previous download.
+            cancelled = false;
+            fromUri = requestUri;
+            timestamp = requestTimestamp;
+        }
         String filePath = intent.getStringExtra("net.mivorio.dev710560.app826776.extra.TO_PATH");
         String acceptContentType = intent.getStringExtra("net.mivorio.dev710560.app826776.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("net.mivorio.dev710560.app826776.extra.UNACCEPTABLE_MIME_TYPES");
@@ -272,19 +342,34 @@
             if (action != null && action.equals("net.mivorio.dev710560.app826776.FileDownloader.action.CANCEL")) {
                 String toCancel = intent.getStringExtra("net.mivorio.dev710560.app826776.extra.FROM_URI");
                 long toCancelTimestamp = intent.getLongExtra("net.mivorio.dev710560.app826776.extra.TIMESTAMP", 0);
-                // A missing timestamp (0) on either side matches; otherwise the cancel must not
-                // predate the download, e.g. running 1000 is cancelled by 1000 or 1200 but not by
-                // 900.
-                boolean timestampMatches = (toCancelTimestamp == 0 || timestamp == 0 || (toCancelTimestamp >= timestamp));
-                // A cancel without a URL stops whatever is running; an empty URL never matches;
-                // any other URL must equal the running one.
-                if (toCancel == null || (toCancel.length() > 0 && toCancel.equals(fromUri) && timestampMatches)) {
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
+                ArrayList<Intent> withdrawn;
+                synchronized (queueLock) {
+                    // A cancel without a URL stops whatever is running; otherwise URL and
+                    // timestamp must match the running download as cancelMatches describes.
+                    if (toCancel == null || cancelMatches(toCancel, toCancelTimestamp, fromUri, timestamp)) {
+                        cancelled = true;
+                        if (progressReporter != null) {
+                            progressReporter.cancelled = true;
+                        }
+                        // The download stops at its next progress report; onHandleIntent then
+                        // broadcasts CANCELLED.
                     }
-                    // The download stops at its next progress report; onHandleIntent then
-                    // broadcasts CANCELLED. Queued downloads still run.
+                    // Queued requests are withdrawn only by a cancel that names their URL; a
+                    // cancel without a URL leaves the queue to run.
+                    if (toCancel != null) {
+                        withdrawn = withdrawQueued(toCancel, toCancelTimestamp);
+                    } else {
+                        withdrawn = new ArrayList<Intent>();
+                    }
+                }
+                // Sent outside the lock; each carries the withdrawn request's own extras.
+                for (Intent queued : withdrawn) {
+                    broadcastCancelled(queued.getStringExtra("net.mivorio.dev710560.app826776.extra.FROM_URI"), queued);
+                }
+            } else {
+                // Recorded before IntentService queues it, so a later cancel can withdraw it.
+                synchronized (queueLock) {
+                    queuedRequests.add(intent);
                 }
             }
         }
